Tapping the add container twice in quick succession calls the fragment's onAddClick twice, so one quick double tap can start the add flow two times. The binding forwards every tap it receives and has no notion of time between taps. Taps that come too soon after the last forwarded one should be ignored, by default within half a second. The host should be able to change that window per binding, including turning it off with zero, and a newly bound fragment should never lose its first tap to a tap that went to the fragment before it.

Today the binding does one thing on each pass: when the viewData bit 0x1 or the full-rebind bit 0x2 is set and a fragment is present, it points the reused ClickHandler at that fragment and installs it as the container's click listener. ClickHandler.onClick then calls this.model.onAddClick(arg0) unconditionally. Nothing in the handler remembers when the previous tap happened, so two taps a hundred milliseconds apart both reach the fragment and both run the add action.

That is a real gap for this particular binding, because the only thing it ever forwards is an "add" action. Starting an add flow twice from one hurried double tap is the classic symptom, and the fragment should not have to defend against it itself when the binding is the single place every tap passes through.

I want the guard inside ClickHandler, since it is already the one object that sits between the view and the fragment and it survives across binding passes. Putting the timing in the fragment would duplicate the logic in every screen that reuses this layout, and putting it in executeBindings makes no sense because taps do not go through a binding pass at all.

The handler keeps the uptime of the last tap it forwarded, starting from a sentinel of -1 that means "nothing forwarded yet". On each tap it reads the clock; if a previous forwarded tap exists and now minus that time is less than the minimum interval, it returns without calling the fragment. Otherwise it records the time and calls onAddClick as before. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and cannot jump when the user changes the device clock, which would otherwise be able to freeze the guard or disable it. The window is measured from the last forwarded tap, not the last dropped one, so hammering the container cannot keep extending the blocked period forever.

The window needs to be adjustable per binding, so the binding gains setClickIntervalMs and getClickIntervalMs. The value is stored in a private field guarded by the same monitor as mDirtyFlags, and the setter marks a new dirty bit 0x4 and schedules a rebind through super.requestRebind(), the same way setViewData does. A negative interval is rejected with an IllegalArgumentException; zero is allowed and means every tap passes, because now minus the last time is never below zero with a monotonic clock.

I considered simply writing the interval straight into clickHandler from the setter. The trouble is that the handler may not exist yet, since it is only created inside executeBindings once a non-null fragment arrives, and writing to it outside a binding pass would also bypass the locked read-and-clear step that the rest of the class relies on. Routing the change through a dirty bit keeps every view-side effect inside executeBindings.

In executeBindings I read mClickIntervalMs inside the same synchronized block that takes and clears the flags, so the interval and the bits come from one consistent snapshot. A second mask, 0x6, covers the interval bit and the full-rebind bit; the existing mask 0x3 for the listener is untouched, so a pass caused only by the new bit does not reinstall or clear the listener. When the handler is created fresh in this pass I force the interval bit on locally, because a pass triggered only by bit 0x1 would otherwise leave a brand-new handler at its built-in default even though the binding holds a different value. After the handler block, if the interval bits are set and a handler exists, I hand it the value.

The new-handler case matters in practice: a host can call setClickIntervalMs before any fragment is set. The first pass, with flags 0x2 from invalidateAll, plus 0x4, creates no handler while viewData is null. When the fragment arrives later, only 0x1 is dirty; without the forced bit the new handler would keep the default. With it, the stored interval reaches the handler on creation.

The setModel change covers handing the handler to a different fragment. If the model changes identity, the recorded time resets to the sentinel, so a tap that went to the old fragment cannot swallow the first tap meant for the new one. Rebinding the same fragment, which happens on every full rebind, keeps the recorded time, so invalidateAll during a burst of taps does not open a hole in the guard.

To make this testable without sleeping, the clock read goes through a protected uptimeMillis method on ClickHandler. Since clickHandler is a public field and executeBindings only creates a handler when the field is null, a test can place a subclass with a controllable clock there before the first pass and drive taps at exact times. The tests I want pin down: with the default interval, taps at uptime 10000 and 10200 forward only the first, and a third at 10600 is forwarded because 600 is not below 500; with interval zero, both of the first two are forwarded; a negative interval throws; setting the interval before any fragment and then setting a fragment leaves the handler with the stored interval; and switching to a different fragment lets an immediate tap through.

Taking those example taps at 10000 and 10200 against the current lines, onAddClick runs twice. Under the new lines with the default of 500, the first tap sees the sentinel and is forwarded, recording 10000; the second computes 10200 minus 10000, which is 200, less than 500, and is dropped. With setClickIntervalMs(0) the second computes 200, not less than 0, and is forwarded, which is exactly today's behaviour.

Threading stays simple: taps arrive on the main thread, and executeBindings runs there too, so the handler's own fields need no lock. Only the binding-side interval shares the monitor with mDirtyFlags, matching the comment on that field, which I update to describe the third bit. The header comment also gains a sentence about bit 0x4 and what the handler drops, and the comment on the masks explains the new 0x6 mask.

The one change callers will notice is intentional: by default a second tap within 500 milliseconds of a forwarded one no longer reaches onAddClick. Construction, setVariable with id 62, invalidateAll and the null-fragment path that clears the listener all behave as before, and the mapper's plain construction still works without any new arguments.

@@ -2,11 +2,14 @@
  * Binds one clickable LinearLayout to a BankAccountListFragment, which is passed in as variable
  * 62. On each bind pass, the container's click listener is pointed at a reusable ClickHandler, and
  * that handler forwards taps to the fragment's onAddClick. Setting the fragment marks dirty bit
- * 0x1 and invalidateAll marks bit 0x2. executeBindings reads and clears both bits under this
+ * 0x1 and invalidateAll marks bit 0x2. Setting a click interval marks bit 0x4; the handler drops any
+ * tap that comes sooner than that interval after the last tap it forwarded, so one quick double tap
+ * cannot start the add action twice. executeBindings reads and clears all bits under this
  * object's monitor before it touches the view.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +33,19 @@
     @Nullable
     public ClickHandler clickHandler;
     /**
-     * Bit 0x1 means viewData changed and bit 0x2 means a full rebind. Every read and write of this
-     * field is synchronized on this.
+     * Bit 0x1 means viewData changed, bit 0x2 means a full rebind and bit 0x4 means the click
+     * interval changed. Every read and write of this field is synchronized on this.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Minimum time in milliseconds between two taps that reach the fragment, used unless
+     * setClickIntervalMs picks another value.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Guarded by this, like mDirtyFlags; executeBindings hands it to the click handler.
+     */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     public ClickableLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -94,28 +106,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two taps that reach the fragment. A tap that
+     * comes sooner after the last forwarded one is dropped. Zero forwards every tap.
+     */
+    public void setClickIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        synchronized(this) {
+            mClickIntervalMs = intervalMs;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public long getClickIntervalMs() {
+        synchronized(this) {
+            return mClickIntervalMs;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        long clickIntervalMs;
         synchronized(this) {
             // Takes the flags and clears them in one locked step. A change that arrives during the
             // pass then sets fresh bits and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickIntervalMs = mClickIntervalMs;
         }
         BankAccountListFragment viewData = this.viewData;
         ClickHandler androidViewViewOnClickListener = null;
         // Mask 0x3 covers the viewData bit and the full-rebind bit. For example, a fresh binding
         // has flags 0x2, so 0x2 & 0x3 is 2 and the listener is refreshed.
         long viewDataFlags = dirtyFlags & 0x3L;
+        // Mask 0x6 covers the click-interval bit and the full-rebind bit, so a fresh binding also
+        // hands its interval to the handler.
+        long clickIntervalFlags = dirtyFlags & 0x6L;
         if (viewDataFlags != 0 && viewData != null) {
             // reuse one click handler for every binding pass
             ClickHandler handler = clickHandler;
             if (handler == null) {
                 handler = new ClickHandler();
                 clickHandler = handler;
+                // A new handler has not been given this binding's interval yet.
+                clickIntervalFlags |= 0x4L;
             }
             androidViewViewOnClickListener = handler.setModel(viewData);
+        }
+        if (clickIntervalFlags != 0 && clickHandler != null) {
+            clickHandler.setMinClickIntervalMs(clickIntervalMs);
         }
         // Also runs when viewData is null, which passes null and removes the container's listener.
         if (viewDataFlags != 0) {
@@ -124,21 +167,56 @@
     }
 
     public static class ClickHandler implements View.OnClickListener {
+        /** Marks that no tap has been forwarded to the current model yet. */
+        private static final long NO_CLICK = -1L;
         public BankAccountListFragment model;
+        private long minClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+        private long lastClickUptimeMs = NO_CLICK;
+
+        /**
+         * Sets the minimum time in milliseconds between two forwarded taps. Zero forwards every tap.
+         */
+        public void setMinClickIntervalMs(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+            }
+            this.minClickIntervalMs = intervalMs;
+        }
+
+        public long getMinClickIntervalMs() {
+            return minClickIntervalMs;
+        }
 
         /**
          * Returns this only for a non-null model. A null model yields null, which leaves the view
          * without a listener.
          */
         public ClickHandler setModel(BankAccountListFragment model) {
+            if (this.model != model) {
+                // A different fragment starts with no tap behind it, so its first tap always passes.
+                lastClickUptimeMs = NO_CLICK;
+            }
             this.model = model;
             return model == null ? null : this;
         }
         @Override
         public void onClick(View arg0) {
+            long now = uptimeMillis();
+            if (lastClickUptimeMs != NO_CLICK && now - lastClickUptimeMs < minClickIntervalMs) {
+                // Too soon after the last forwarded tap; drop it so one action is not started twice.
+                return;
+            }
+            lastClickUptimeMs = now;
             // executeBindings installs this handler only after a non-null model was set, so model
             // is non-null here when the tap comes from the bound container.
             this.model.onAddClick(arg0);
         }
+
+        /**
+         * Clock for the tap guard. Tests may override it to drive taps at chosen times.
+         */
+        protected long uptimeMillis() {
+            return SystemClock.uptimeMillis();
+        }
     }
 }
